Binding a boxing event row repeats work that does not depend on the item. Every bind searches the row's view hierarchy again for each text view, the separator, the image, the container and the edge-case banner, although the same holder is reused for many items while the list scrolls. Rebinding an existing row should only write the new item's data into views that the holder already knows. What each row shows, what taps report, and how the holder is constructed should stay as they are, so that scrolling gets cheaper without any other visible difference.

The cost sits in bindEvent. It calls itemView.findViewById nine times: five text views, separatorView, tvImageView, containerLayout and edgeCaseBanner. Each call walks the hierarchy under itemView until it meets the requested id, so the searches start again from the root every time. Nothing in those lookups depends on the view model. They depend only on itemView, which is handed to the constructor and stays the same for the life of the holder.

Avoiding exactly this repetition is the main purpose of a view holder. A list creates a small number of holders and binds each of them many times, and binding happens on the main thread while the user scrolls. A single search is cheap, but nine per bind is pure overhead in the place where frame time matters most. I want to resolve the nine views once, when the holder is created, and let bindEvent use the stored references.

The number of lookups shows the difference. Suppose one holder is bound to 20 boxing sub-events in turn. Under the present lines that is 20 times nine, or 180 searches. With the views held in properties it is nine searches at construction and none afterwards, whether the holder is bound once or 20 times. The values written are identical: a view model with isSelected true still makes separatorView INVISIBLE, and one with isSelected false still makes it VISIBLE.

I considered lazy properties, which would delay each search until the first bind. They would add a delegate object per view and a check on every access, and a holder is normally bound soon after it is created, so the delay gains very little. Plain private vals are simpler and make the set of views easy to read at the top of the class. I give them explicit types that match the type arguments used today, so timeTextView stays an AppMediumTextView and the other four text views stay AppRegularTextView.

The eager lookup has one consequence: a layout that lacks one of these ids would now fail when the holder is constructed instead of when the first event is bound. BoxingAdapter constructs this holder, and it probably always inflates the one event row layout that contains all nine ids, since binding an event already requires them. That is still worth confirming in the adapter. The constructor parameters do not change, so the construction there keeps compiling.

The banner needs a small follow-on change. bindEdgeCaseBanner currently receives the banner view as its first argument, and that argument exists only because the caller has just looked the view up. Once the view is a property, passing it around is redundant, so the function can take just the EdgeCaseBanner?. I name the property edgeCaseBannerView, the same as the old parameter, which lets the body keep working as it stands. The call still runs on every event bind, including when viewModel.subevent is null, so a recycled row gets its banner state refreshed just as before.

I leave the click listener where it is. It captures the current view model, so it has to follow the item. Installing it once at construction would need a mutable field for the bound item, and it would also make the container clickable before any event has been bound. Saving one small lambda per bind does not justify that extra state or the change in behaviour. Only the search for containerLayout goes away.

A test should pin down reuse, because stored references matter only when a holder is bound more than once. It would bind one holder to a selected event and then to an unselected one with different text, and check that all five text views, the separator and the image request follow the second item. It should also tap the container and expect the second subeventId, and bind an event with a banner followed by one whose subevent is null. Those checks should hold both today and afterwards, which is the point of this change.

@@ -27,6 +27,17 @@
     private val edgeCaseRedBannerClicked:(List<String>) -> Unit
 ) : ItemViewHolder(itemView) {
 
+    // Looked up once per holder, because bind runs again each time the row is recycled.
+    private val titleTextView: AppRegularTextView = itemView.findViewById(R.id.titleTextView)
+    private val dayTextView: AppRegularTextView = itemView.findViewById(R.id.dayTextView)
+    private val daySuffixTextView: AppRegularTextView = itemView.findViewById(R.id.daySuffixTextView)
+    private val dayOfTheWeekTextView: AppRegularTextView = itemView.findViewById(R.id.dayOfTheWeekTextView)
+    private val timeTextView: AppMediumTextView = itemView.findViewById(R.id.timeTextView)
+    private val separatorView: View = itemView.findViewById(R.id.separatorView)
+    private val tvImageView: ImageView = itemView.findViewById(R.id.tvImageView)
+    private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.containerLayout)
+    private val edgeCaseBannerView: EdgeCaseBannerViewPointingBottom = itemView.findViewById(R.id.edgeCaseBanner)
+
     override fun bind(item: ContentItem) {
         when (item){
             is BoxingSubeventCellViewModel ->  bindEvent(item)
@@ -34,32 +45,25 @@
     }
 
     private fun bindEvent(viewModel: BoxingSubeventCellViewModel) {
-        itemView.findViewById<AppRegularTextView>(R.id.titleTextView).text = viewModel.text
-        itemView.findViewById<AppRegularTextView>(R.id.dayTextView).text = viewModel.dayOfMonth
-        itemView.findViewById<AppRegularTextView>(R.id.daySuffixTextView).text = viewModel.daySuffix
-        itemView.findViewById<AppRegularTextView>(R.id.dayOfTheWeekTextView).text = viewModel.weekday
-        itemView.findViewById<AppMediumTextView>(R.id.timeTextView).text = viewModel.time
-        itemView.findViewById<View>(R.id.separatorView).visibility =
-            if (viewModel.isSelected) View.INVISIBLE else View.VISIBLE
+        titleTextView.text = viewModel.text
+        dayTextView.text = viewModel.dayOfMonth
+        daySuffixTextView.text = viewModel.daySuffix
+        dayOfTheWeekTextView.text = viewModel.weekday
+        timeTextView.text = viewModel.time
+        separatorView.visibility = if (viewModel.isSelected) View.INVISIBLE else View.VISIBLE
         // The view model's subtitle field is passed as the image URL.
-        imageService.loadUrl(viewModel.subtitle, itemView.findViewById<ImageView>(R.id.tvImageView))
+        imageService.loadUrl(viewModel.subtitle, tvImageView)
 
-        itemView.findViewById<ConstraintLayout>(R.id.containerLayout).setOnClickListener {
+        containerLayout.setOnClickListener {
             // The listener is set even when onEventClicked is null, in which case the tap does
             // nothing.
             onEventClicked?.invoke(viewModel.subeventId)
         }
 
-        bindEdgeCaseBanner(
-            itemView.findViewById(R.id.edgeCaseBanner),
-            viewModel.subevent
-        )
+        bindEdgeCaseBanner(viewModel.subevent)
     }
 
-    private fun bindEdgeCaseBanner(
-        edgeCaseBannerView: EdgeCaseBannerViewPointingBottom,
-        edgeCaseBanner: EdgeCaseBanner?
-    ) {
+    private fun bindEdgeCaseBanner(edgeCaseBanner: EdgeCaseBanner?) {
         // A null banner is bound as null, so a banner from an earlier item does not stay on this
         // row.
         edgeCaseBanner?.run {
